Each dialog on the home screen is tested for only some of its answers. The exit dialog is confirmed but never cancelled. The rate dialog gets two and four stars but never one or five. The notification prompt is only ever allowed, never closed. A cancel button that leaves the app, or a close mark that asks for the permission, would pass unnoticed. Please cover the missing answers: cancelling keeps home open and back asks again, one star just closes, five stars open the store page, and closing the prompt requests nothing. Keep every existing check.

The three dialogs that home shows each offer the user a choice, and the tests follow only part of it. For the exit dialog, the test presses back, checks that `cancelBtn` and `confirmBtn` both have a width above zero, and then clicks only `confirmBtn`. So the test proves that the cancel button takes room on screen, but it says nothing about what the button does.

The rate dialog is in a slightly better state, because two stars and four stars are both tapped. Those are inner values, though. The ends of the scale, one and five, are what many users pick, and nothing covers them. A condition written as equality with two or four, instead of as a range, would satisfy the present test and still be wrong for most ratings.

The notification prompt has a close button that the test already looks at, but only to compare its drawable with `ic_sheet_close`. The only click goes to `allowBtn`. If the two buttons shared one listener, a tap on the close mark could request POST_NOTIFICATIONS and no assertion would notice. A user who declines and is asked anyway is exactly the case worth guarding.

I treat this as one piece of work: for every dialog, the answers that are missing today get the same treatment as the ones already there. I want to do it without copying the setup. The exit test sets a `ConfigModel` with a long row of positional arguments and must reset `ConsentUtil.remoteConfig` in a `finally`. Repeating that block in a second test would invite a mistake in the argument order or a forgotten reset.

So the config and its reset move into `withExitFlag`, which builds home inside the `try` and hands it to a block. The order stays as it is now: the config is set first, home is built next, and the reset to null runs even when an assertion throws. Pressing back and fetching the binding move into `pressBackToExitDialog`, together with the width check, so both exit tests make that check every time the dialog opens.

The cancel test then needs three facts. The "ExitAppDialog" fragment is gone, home is not finishing, and a second back press brings the dialog up again. The third fact matters because a back callback that disables itself after its first use would satisfy the first two and then let the next back press leave without asking. The cast inside `pressBackToExitDialog` fails in that case, so calling it again is the assertion.

I considered clicking cancel inside the existing confirm test, before the confirm click. That would be shorter, but a failure in cancelling would then hide whether confirming works, and the test name would no longer describe its content. Two tests on top of shared helpers keep the two answers apart. The confirm test still opens the dialog from a fresh home, clicks `confirmBtn` and expects `isFinishing`.

For the rating, the existing `rate` helper already takes the star count, so it needs no new behaviour. With `stars` equal to 5 it picks the child at index 4, and with `stars` equal to 1 the child at index 0. Today the test makes just two calls: `rate(home, 2)` returns null and `rate(home, 4)` returns the store intent. With the new lines `rate(home, 1)` must also return null, and `rate(home, 5)` must return an intent with the same action and data as the one from four stars.

I keep all four ratings on one home, because the present test already runs a low and then a high rating in sequence and I do not want to lose that. Each rating dismisses its dialog, so a new one is shown by hand before the next tap, and `showRateAgain` does that. The test gets a new name, `lowStarsJustCloseAndHighStarsOpenTheStorePage`, since the old name mentions only two and four. I also assert that home is still open after the low ratings, as "just closes" should refer to the dialog and not to the screen.

Three stars stay untested on purpose. The current assertions fix the outcome for two and for four, and nothing there says on which side three belongs. If I guessed, the test would turn my assumption into a requirement. One and five are different: they lie beyond values whose outcome is already settled, so the expected result follows unless the rating rule is odd.

For the prompt, both tests need notifications switched off, a home built in that state, and the prompt's view. `promptedHome` returns the activity and the view as a pair. The allow test keeps its three checks: the close art, the exact list holding only POST_NOTIFICATIONS, and no prompt on a second home. The close test clicks `closeBtn` and expects that the fragment is gone, that home remains open, and that `lastRequestedPermission` is null.

That null check assumes that home itself requests no permission at start. It is probably so, since the allow test describes the request as the result of the button. If it were not so, the failure would be informative, because a permission request that nobody agreed to is what the test is about. I also expect a second home to show no prompt after closing, since the present comment ties the record to having shown the prompt and not to the answer.

There is one point to check when this runs. Two tests now each need the prompt to appear, so the once-a-day record must not leak from one test to the other. Robolectric gives each test fresh application data, so a record in ordinary preferences starts empty. If the app keeps that record, or a preferences object, in a static field, the second test could find no prompt, and the cast in `promptedHome` would fail loudly instead of passing by accident.

Finally, every one of these tests finds its dialog through `supportFragmentManager.findFragmentByTag`, and the new cases add more lookups, most of them to prove absence. A small `dialog` extension on `HomeActivity` makes those lines short and gives one place to say that null means closed or never shown. It is used after an `idle`, so a pending dismissal has had time to run. The only new import is `assertFalse`, for the checks that home is not finishing.

@@ -29,6 +29,7 @@
 import com.ratemeasure.heart.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,9 @@
      */
     private fun home(intent: Intent = Intent(context, HomeActivity::class.java)) =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
+
+    /** The dialog shown under [tag] on this home, or null when it is closed or was never shown. */
+    private fun HomeActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
     @Test
     fun aTabTapSwitchesThePage() {
@@ -185,34 +189,54 @@
         }
     }
 
-    @Test
-    fun backWithTheExitFlagShowsTheDialogAndConfirmLeaves() {
+    /** Runs [block] on a home that is built while the remote config carries the exit flag. */
+    private fun withExitFlag(block: (HomeActivity) -> Unit) {
         // A non-null remote config is set before home is built. ConsentUtil holds it for the whole
         // process, so finally resets it to null.
         ConsentUtil.remoteConfig = ConfigModel(0x1fffff, null, null, null, null, null, true, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null)
         try {
-            val home = home()
-            home.onBackPressedDispatcher.onBackPressed()
-            idle()
-            // The cast fails if pressing back showed no dialog under the "ExitAppDialog" tag.
-            val dialog = home.supportFragmentManager.findFragmentByTag("ExitAppDialog") as ExitAppDialogFragment
-            val binding = dialog.binding as DialogExitAppBinding
-            // Its window wraps the layout: both buttons take room.
-            assertTrue(binding.cancelBtn.width > 0 && binding.confirmBtn.width > 0)
-            binding.confirmBtn.performClick()
-            idle()
-            assertTrue(home.isFinishing)
+            block(home())
         } finally {
             ConsentUtil.remoteConfig = null
         }
+    }
+
+    /** Presses back on [home] and gives the binding of the exit dialog, which must then be up. */
+    private fun pressBackToExitDialog(home: HomeActivity): DialogExitAppBinding {
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // The cast fails if pressing back showed no dialog under the "ExitAppDialog" tag.
+        val dialog = home.dialog("ExitAppDialog") as ExitAppDialogFragment
+        val binding = dialog.binding as DialogExitAppBinding
+        // Its window wraps the layout: both buttons take room.
+        assertTrue(binding.cancelBtn.width > 0 && binding.confirmBtn.width > 0)
+        return binding
+    }
+
+    @Test
+    fun backWithTheExitFlagShowsTheDialogAndConfirmLeaves() = withExitFlag { home ->
+        pressBackToExitDialog(home).confirmBtn.performClick()
+        idle()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun cancelInTheExitDialogStaysHomeAndBackAsksAgain() = withExitFlag { home ->
+        pressBackToExitDialog(home).cancelBtn.performClick()
+        idle()
+        assertNull(home.dialog("ExitAppDialog"))
+        assertFalse(home.isFinishing)
+        // The next back must ask again instead of leaving; the helper fails if no dialog comes up.
+        pressBackToExitDialog(home)
+        assertFalse(home.isFinishing)
     }
 
     /** Taps star [stars] of the rate dialog that [home] shows, and gives the activity it starts. */
     private fun rate(home: HomeActivity, stars: Int): Intent? {
         // The dialog is looked up by tag on each call, so the helper works both for the dialog the
         // showRate extra opens and for one the test shows.
-        val dialog = home.supportFragmentManager.findFragmentByTag("RateDialog") as RateDialogFragment
+        val dialog = home.dialog("RateDialog") as RateDialogFragment
         val bar = (dialog.binding as RatingBinding).ratingBar
         // stars counts from one, so star 2 is child index 1.
         val star = bar.getChildAt(stars - 1)
@@ -226,42 +250,73 @@
         idle(1000)
         // After either choice the dialog must be gone. The return value is null when nothing was
         // started.
-        assertNull(home.supportFragmentManager.findFragmentByTag("RateDialog"))
+        assertNull(home.dialog("RateDialog"))
         return shadowOf(home).nextStartedActivity
     }
 
-    @Test
-    fun twoStarsJustCloseAndFourOpenTheStorePage() {
+    /** Shows a new rate dialog by hand, since each rating dismisses the one before it. */
+    private fun showRateAgain(home: HomeActivity) {
+        RateDialogFragment().show(home.supportFragmentManager, "RateDialog")
+        idle()
+    }
+
+    @Test
+    fun lowStarsJustCloseAndHighStarsOpenTheStorePage() {
         val home = home(Intent(context, HomeActivity::class.java).putExtra("showRate", true))
-        // Two stars start nothing, so rate returns null.
+        // Two stars and one star start nothing, so rate returns null, and home stays open.
         assertNull(rate(home, 2))
-
-        // The first dialog was dismissed, so the test shows a new one by hand.
-        RateDialogFragment().show(home.supportFragmentManager, "RateDialog")
-        idle()
+        showRateAgain(home)
+        assertNull(rate(home, 1))
+        assertFalse(home.isFinishing)
+
+        showRateAgain(home)
         val store = rate(home, 4)!!
+        // Five stars must lead to the same page as four, which the last checks spell out.
+        showRateAgain(home)
+        val fromFive = rate(home, 5)!!
+        assertEquals(store.action, fromFive.action)
+        assertEquals(store.dataString, fromFive.dataString)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The intent's data must be the store page built from this package's name.
         assertEquals("https://play.google.com/store/apps/details?id=" + context.packageName, store.dataString)
     }
 
+    /** Opens a home with notifications off and gives it with the view of the prompt it must show. */
+    private fun promptedHome(): Pair<HomeActivity, View> {
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // Notifications are reported as disabled, the state in which the tests expect the prompt.
+        shadowOf(notifications).setNotificationsEnabled(false)
+        val home = home()
+        // The cast fails if home showed no prompt.
+        val prompt = home.dialog("NotificationReminderDialog") as NotificationReminderDialog
+        return home to prompt.requireView()
+    }
+
     @Test
     fun theNotificationPromptShowsOnceADayAndAllowAsks() {
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        // Notifications are reported as disabled, the state in which this test expects the prompt.
-        shadowOf(notifications).setNotificationsEnabled(false)
-        val first = home()
-        val prompt = first.supportFragmentManager.findFragmentByTag("NotificationReminderDialog") as NotificationReminderDialog
+        val (first, prompt) = promptedHome()
         // Its close mark shows the close art, not the Home tab's icon.
-        assertEquals(context.getDrawable(R.drawable.ic_sheet_close)!!.constantState, prompt.requireView().findViewById<android.widget.ImageButton>(R.id.closeBtn).drawable.constantState)
-        prompt.requireView().findViewById<View>(R.id.allowBtn).performClick()
+        assertEquals(context.getDrawable(R.drawable.ic_sheet_close)!!.constantState, prompt.findViewById<android.widget.ImageButton>(R.id.closeBtn).drawable.constantState)
+        prompt.findViewById<View>(R.id.allowBtn).performClick()
         idle()
         // Allow must request the POST_NOTIFICATIONS permission and nothing else.
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"),
             shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
         // A second home opened in the same test shows no prompt, so the record of having shown it
         // outlives the first activity.
-        val again = home()
-        assertNull(again.supportFragmentManager.findFragmentByTag("NotificationReminderDialog"))
+        assertNull(home().dialog("NotificationReminderDialog"))
+    }
+
+    @Test
+    fun closingTheNotificationPromptAsksForNothing() {
+        val (first, prompt) = promptedHome()
+        prompt.findViewById<View>(R.id.closeBtn).performClick()
+        idle()
+        assertNull(first.dialog("NotificationReminderDialog"))
+        // The shadow keeps no request when none was made.
+        assertNull(shadowOf(first).lastRequestedPermission)
+        assertFalse(first.isFinishing)
+        // A closed prompt was shown too, so the next home must not bring it back.
+        assertNull(home().dialog("NotificationReminderDialog"))
     }
 }
